Evicting a few keys from the repository cache currently makes every load in progress lose its result, even loads for keys the eviction never named. Those values are fine, yet they are thrown away and have to be loaded again on the next read. Please let a loaded value be stored when the only invalidations during its load were evictions naming other keys. A full clear, or an eviction naming the key itself, must still cause the value to be dropped, and whenever the cache cannot tell, it should drop it. Over-budget values should follow the same rule.

The cache guards against stale stores with one number. Both clear and evictByKeys raise revision, and put compares it with the expectedRevision the caller passes. For a value within the budget, any difference takes the branch that logs outcome=skipped reason=invalidatedDuringRead. That is safe, but it treats an eviction of one key as if it concerned the whole cache. The evictByKeys method knows which keys it was asked about, since it logs requestedKeys from set.size(), but none of that reaches put.

The result is also inconsistent. An eviction is aimed at the named keys, so a cached entry for another key is meant to survive it. A value for that same other key which happens to be loading at that moment is refused. If the finished entry is good enough to keep, the pending one is good enough to store. The trackerInvalidation path in RepositorySupport passes a specific merged list of keys, so narrow evictions do occur, while the remote repository calls clear with databaseChanged when the database is replaced, and that case really must drop everything.

The simplest idea is a separate counter per key, but put receives a single long, and callers would have to fetch a different number for each key. I want to leave the put signature and the public revision field alone. So I keep revision as it is and remember, for each revision an eviction produces, the set of keys it named. A put then walks from expectedRevision + 1 up to the current revision and asks whether any of those steps concerns its key. A clear records nothing, and a step with no record counts as touching every key, so clear needs no change and stays fully strict.

The record has to be bounded, otherwise a long session accumulates key sets. The file already uses LruCache, so an instance limited to 64 does the job without another import. Looking a step up refreshes it, so what falls out is the least recently used step rather than strictly the oldest. That does no harm, because a missing step always means the value is dropped, never that it is wrongly kept. It also bounds the walk, which stops at the first gap.

Take revision 7 with a load for key b started at 7, and an eviction of key a meanwhile, which moves revision to 8. Under the present lines 8 != 7, so the value for b is skipped. Under the new lines step 8 holds a set with only a, so b is stored. If the eviction names b instead, or if a clear produces revision 8, the value is skipped both before and after, with the same log text.

Two edges need care. An expectedRevision above the current one is refused today because the numbers differ, but an empty walk would accept it, so I reject it explicitly. The over-budget branch has the mirrored comparison: with a matching revision it removes the older entry for the key and logs notRetained. It should use the same rule, so that an unrelated eviction no longer leaves the older entry in place. Callers will notice that this removal and its log line now happen in more cases, just as more ordinary values get stored.

Locking stays simple. The eviction is recorded inside the synchronized evictByKeys, and both checks run inside the existing synchronized blocks in put, so the counter and the records are read together. I write the record after the removals; if something fails before that, the revision has no record and pending values are dropped, which is the safe side. Two assumptions remain to be checked: that ListUtils.toSet returns a set nobody changes later, which is probably so, and that callers name every affected key, including ones that are still loading and not yet cached.

Tests should pin down a put that survives an eviction of another key, and puts refused after an eviction of their own key, after a clear, and after a mix where only one of several evictions names the key. I would add a put whose expectedRevision lies more than 64 evictions back, which must be refused even if none of them names its key, and one with a revision not reached yet. An over-budget put after an unrelated eviction should leave no older entry behind.

@@ -2,9 +2,10 @@
  * Keeps one process-wide LRU memory cache of loaded values keyed by a resource string, limited to
  * 1024, with reads, writes and invalidations synchronized on the instance. Each entry stores a
  * tracker beside the value, and get returns the value only while the caller's tracker equals the
- * stored one. clear and evictByKeys bump a shared revision counter, and put stores only if the
- * revision still equals the one the caller passes, so a value loaded across an invalidation is
- * dropped. Each operation logs a key=value line through logDebug.
+ * stored one. clear and evictByKeys bump a shared revision counter, and put stores only if no
+ * clear and no eviction naming its key happened since the revision the caller passes, so a value
+ * loaded across an invalidation of its key is dropped. Each operation logs a key=value line
+ * through logDebug.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      */
     public static String clearReason;
     /**
-     * Grows on each clear and on each evictByKeys call with a non-empty list; put compares its
-     * expectedRevision against it.
+     * Grows on each clear and on each evictByKeys call with a non-empty list; put uses it to find
+     * the invalidations that happened since its expectedRevision.
      */
     public static long revision;
+    /**
+     * The keys named by up to 64 recent evictByKeys calls, stored under the revision each call
+     * produced. A clear leaves no entry, so a revision missing here counts as touching every key.
+     */
+    private static final LruCache<Long, Set> recentEvictions = new LruCache<>(64);
     public static WorkspaceDatabase database;
     public static WorkspaceTableObserver callbacks;
     public static final RepositoryCache INSTANCE = new RepositoryCache();
@@ -103,9 +109,30 @@
             cache.remove(resourceKey);
         }
 
+        // Lets pending puts for keys outside this set still store.
+        recentEvictions.put(revision, set);
+
         String message = "event=evict reason=" + reason + " requestedKeys=" + set.size()
                 + " removed=" + removedKeys.size() + " size=" + cache.size() + " revision=" + RepositoryCache.revision;
         RepositoryCache.logDebug(message);
+    }
+
+    /**
+     * True if a clear, or an evictByKeys call naming the key, happened after expectedRevision.
+     * Also true when a revision in between is no longer recorded, or when expectedRevision has not
+     * been reached yet. Call it only while holding the instance lock.
+     */
+    private static boolean isInvalidatedSince(String key, long expectedRevision) {
+        if (expectedRevision > revision) {
+            return true;
+        }
+        for (long step = expectedRevision + 1; step <= revision; step++) {
+            Set evictedKeys = recentEvictions.get(step);
+            if (evictedKeys == null || evictedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized Object get(String key, CachedResult tracker) {
@@ -182,9 +209,9 @@
 
         if (weight <= 1024) {
             synchronized (this) {
-                // A revision change since expectedRevision means a clear or eviction happened
-                // meanwhile, so the value is not stored.
-                if (RepositoryCache.revision != expectedRevision) {
+                // A clear, or an eviction naming this key, since expectedRevision means the value
+                // may be stale, so it is not stored. Evictions of other keys do not matter.
+                if (isInvalidatedSince(key, expectedRevision)) {
 
                     String message = DigitUtils.stripHashes(key);
                     message = "event=put key=" + message + " outcome=skipped reason=invalidatedDuringRead";
@@ -207,10 +234,10 @@
 
             synchronized (this) {
 
-                // Over-budget values are never stored. With a matching revision, any older entry
-                // for the key is removed so get cannot return it. With a changed revision, nothing
-                // is changed and nothing is logged.
-                if (RepositoryCache.revision == expectedRevision) {
+                // Over-budget values are never stored. If the key was not invalidated meanwhile,
+                // any older entry for it is removed so get cannot return it. Otherwise nothing is
+                // changed and nothing is logged.
+                if (!isInvalidatedSince(key, expectedRevision)) {
 
                     LruCache map = RepositoryCache.cache;
                     map.remove(new ResourceKey(key));
